A SimpleTextFormView with no value shows a title and an empty space. Nothing tells the user what is expected there, and when a screen rejects a form over an empty value, the row itself cannot show that it is the cause. Let a row display a prompt while its value is empty, set from code or through android:hint in the layout. Also let a screen check a row, turning its title red if the value is missing, until a value arrives or the screen withdraws the mark. The prompt must never be read back as the value, and rows that use neither must behave as they do today.

The row's value goes through setFormValue, which writes the same string to mFormValue and mFormValueMultiple. When isNotEmptyy rejects the value, both get an empty string. An empty row is therefore just a title beside nothing, and a user cannot tell whether the row waits for a tap, is optional, or failed to load.

A caller could fake a prompt today by passing the prompt text to setFormValue, but that breaks reading. getFormValue returns the text of whichever TextView mIsMultiple selects, so the fake prompt would come back as real data. The payment step of the order form tests payTime.getFormValue() for emptiness and then stores the same string as the payment date, so a prompt that leaks into the value would pass that test and end up in the payment.

TextView already separates the two things I need. Its hint is drawn only while the text is empty, and it never appears in the text property. If the prompt lives in the hint, getFormValue needs no change and still returns an empty string for an empty row. The alternative is to put the prompt in the text and keep the real value in a separate field, which would mean rewriting the read path and keeping a third copy of the value in step.

There is one catch in leaving the hint set permanently. When a TextView sizes itself to its content, it takes the hint into account even while real text is displayed. A prompt that wraps to two lines could keep a multi-line row two lines high after a short value arrives. For that reason I keep the prompt in mPlaceholder and let refreshPlaceholder install it only while getFormValue() is empty, and clear it otherwise.

That makes setFormValue responsible for refreshing the hint. I only do this when mPlaceholder is not null, so a row that never receives a prompt keeps whatever hint its TextViews came with. Calling setFormPlaceholder with null goes through refreshPlaceholder directly, so a prompt can also be taken away again.

Both TextViews get the same hint, for the same reason that they both get the same text. A caller may switch mode after setting the prompt, and the payment step does call setIsMultiple after setFormValue on the rows it builds. With the hint on both, the order of these calls does not matter.

For layouts, initView should pick the prompt up from XML as it does for the other attributes. A new stfv_ attribute would need a declaration in the resources, whereas android:hint already exists and means exactly this. I read it with a small separate obtainStyledAttributes call after the first array is recycled, and I call the setter only when the attribute is present. A layout that already puts android:hint on such a row would start to display it, which is presumably what its author wanted.

I considered honouring android:textColorHint in the same way and decided against it. obtainStyledAttributes also resolves attributes from the theme, and themes commonly define that one. The row could not easily distinguish a colour chosen for it from the theme default, so the prompt simply keeps the hint colour that the TextViews already have.

The second half of the need is pointing at the row that blocks a form. checkFormValue answers whether there is a value and sets the mark to match, so a screen can validate and highlight in one call. I colour the title and not the prompt, because a row without a prompt has nothing else to colour when its value is empty. The red comes from the platform's holo_red_dark, which avoids relying on a project colour that may not exist.

Undoing the mark requires the title's normal colour. I save mFormTitle.textColors at the moment the mark goes on, and a non-null mNormalTitleColors doubles as the record that the row is marked. Checking an empty row twice must not save red as the normal colour, so setMissingMarkVisible saves only when nothing is saved yet. Keeping the whole ColorStateList instead of a single int also preserves any colours that depend on the view's state.

The mark has to disappear when the user picks something, so setFormValue removes it once the resulting text is not empty. Setting an empty value leaves the mark alone, since the row is still missing its value. setMissingMarkVisible is public because a screen may decide that a marked row is no longer required, and then no value will ever arrive to clear it.

Take a row with the prompt "Select a date". Today setFormValue("") leaves both texts empty, getFormValue() returns an empty string, and the value area is blank. With the new code the texts and the returned string are the same, but both hints hold "Select a date". checkFormValue() returns false and the title turns red. After setFormValue("2024-05-01"), both hints are null, the title has its saved colours back, getFormValue() returns "2024-05-01", and checkFormValue() returns true.

In setFormValue I fold the two branches into one text variable, because the emptiness of the final text now matters to the mark as well. The decision still belongs to isNotEmptyy: a value it accepts is written as it is, and anything else becomes an empty string. The check itself uses the standard isEmpty and isNotEmpty on the displayed text, which matches the condition under which TextView draws a hint. A value made only of spaces counts as present if isNotEmptyy lets it through.

Tests should pin down that an empty row with a prompt still returns an empty string from getFormValue, in both modes, and that the hint goes away with a value and returns when the value is cleared. They should also check an empty row twice and then set a value, expecting the original title colours. A row that uses neither feature should show no hint and no colour change after setFormValue. Finally, a row inflated with android:hint should display that text when it has no value.

@@ -4,11 +4,14 @@
  * applies any XML attributes through the public setters. It also wires a click handler on the
  * whole row that forwards to a listener, which can be supplied later through
  * setOnFromClickListener. The value is written to both TextViews, and mIsMultiple decides which
- * one is shown and which one getFormValue reads back.
+ * one is shown and which one getFormValue reads back. While the value is empty, the row can show
+ * a placeholder, which is kept in the hint and so never comes back from getFormValue. A row that
+ * lacks a value can also be marked by a red title, and the mark goes once a value is set.
  */
 package com.garlalia.merchant.widget.simpleform
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,18 @@
      * visibility.
      */
     private var mIsMultiple = false
+
+    /**
+     * Null when the row has no placeholder. Kept here because the TextViews hold it as their hint
+     * only while the value is empty.
+     */
+    private var mPlaceholder: String? = null
+
+    /**
+     * The title colours to go back to when the missing mark is removed. Non-null exactly while
+     * the row is marked.
+     */
+    private var mNormalTitleColors: ColorStateList? = null
 
     private val mFormViewID = UUID.randomUUID().toString()
 
@@ -82,6 +97,15 @@
             setRightArrowVisible(attrShowRightArrow)
 
             typedArray.recycle()
+
+            // The placeholder uses the framework attribute android:hint, which is not part of the
+            // SimpleTextFormView styleable and needs its own array.
+            val hintArray = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.hint))
+            val attrPlaceholder = hintArray.getString(0)
+            if (attrPlaceholder != null) {
+                setFormPlaceholder(attrPlaceholder)
+            }
+            hintArray.recycle()
         }
 
         // The lambda looks up mOnClickListener on each click, so a listener that is set or
@@ -113,15 +137,19 @@
 
     /**
      * Both TextViews get the same text, so switching mode later keeps the value. A value that
-     * fails isNotEmptyy clears both instead of being ignored.
+     * fails isNotEmptyy clears both instead of being ignored, which brings the placeholder back.
+     * Any other value also removes the missing mark.
      */
     fun setFormValue(value: String?) {
-        if (value.isNotEmptyy()) {
-            mFormValue.text = value
-            mFormValueMultiple.text = value
-        } else {
-            mFormValue.text = ""
-            mFormValueMultiple.text = ""
+        val text = if (value.isNotEmptyy()) value.orEmpty() else ""
+        mFormValue.text = text
+        mFormValueMultiple.text = text
+
+        if (mPlaceholder != null) {
+            refreshPlaceholder()
+        }
+        if (text.isNotEmpty()) {
+            setMissingMarkVisible(false)
         }
     }
 
@@ -131,6 +159,48 @@
     fun getFormValue(): String {
         return if (mIsMultiple) mFormValueMultiple.text.toString()
         else mFormValue.text.toString()
+    }
+
+    /**
+     * Text shown in place of an empty value. Null removes it.
+     */
+    fun setFormPlaceholder(placeholder: String?) {
+        mPlaceholder = placeholder
+        refreshPlaceholder()
+    }
+
+    /**
+     * The hint is cleared while there is a value, because a TextView also measures its hint and a
+     * long placeholder could otherwise enlarge the row around a short value.
+     */
+    private fun refreshPlaceholder() {
+        val hint = if (getFormValue().isEmpty()) mPlaceholder else null
+        mFormValue.hint = hint
+        mFormValueMultiple.hint = hint
+    }
+
+    /**
+     * Returns whether the row has a value, and marks the row as missing if it has none.
+     */
+    fun checkFormValue(): Boolean {
+        val hasValue = getFormValue().isNotEmpty()
+        setMissingMarkVisible(!hasValue)
+        return hasValue
+    }
+
+    /**
+     * Colours the title red, or gives it back the colours it had before. Repeated calls with the
+     * same argument change nothing, so red is never saved as the normal colour.
+     */
+    fun setMissingMarkVisible(visible: Boolean) {
+        val normalColors = mNormalTitleColors
+        if (visible && normalColors == null) {
+            mNormalTitleColors = mFormTitle.textColors
+            mFormTitle.setTextColor(context.getColor(android.R.color.holo_red_dark))
+        } else if (!visible && normalColors != null) {
+            mFormTitle.setTextColor(normalColors)
+            mNormalTitleColors = null
+        }
     }
 
     /**
